Every host that opens the referral screen sends out the same built-in share text, and only the app name, code and user id vary. A host running its own campaign cannot supply its own wording.

Let callers optionally pass a share message when they build the screen's arguments, with placeholders they can use for the app name, referral code and user id. The referral code must reach the recipient even if the message leaves it out. Without a message, or with a blank one, sharing must send today's text, and existing calls must keep working.

The share text is decided in a single expression today. performShare puts getString(R.string.referral_share_content, appName, referralCode, userId) into Intent.EXTRA_TEXT, so the wording comes from the module's resource and only the three values change. createArguments takes an app name, a user id and an optional ReferralOptions, and none of what it writes to the bundle concerns wording. A host that wants to word its invitation differently has nothing to pass.

The bundle is the right channel for this. The fragment already gets its configuration there, and the bundle travels with the fragment when the system recreates it, whereas a property set on the instance would be lost. ReferralOptions would be another natural home, but it is declared elsewhere, and this need can be met without touching it. So I add an optional last parameter, shareMessage, to createArguments, and write its key only when a value is passed, the same way the option keys are handled.

Compatibility matters because createArguments is marked @JvmStatic, which suggests that Java code may call it. AppNavigator calls it with an app name, a user id and options, and a defaulted fourth parameter leaves that source line valid. A Java caller passing three arguments would stop compiling, though, since Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form there, and also gives Java a two-argument one.

The message needs a way to refer to values the host does not have. The code in particular is probably loaded only after the screen opens, so the host cannot write it into the text up front. Format specifiers like those in a string resource are one choice, but a stray percent sign in marketing copy, as in "Get 20% off", could make formatting throw. Named placeholders are safer and easier to read: {app_name}, {referral_code} and {user_id}. I expose them as public constants on the companion so that callers need not retype them. Any other text in braces goes out exactly as written.

Filling them with three chained replace calls would be the shortest version, but then an inserted value could be rewritten by the next call. With an app name of "{user_id}", the chain would end up printing the user id where the app name belongs. A single regular expression pass over the message looks up each match once and never looks again at what it inserted. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value is harmless. The pattern is built from the constants with Regex.escape, so the braces are not read as regex syntax.

A referral message without the code defeats its purpose, and a host can easily forget the placeholder. Throwing from createArguments would be harsh, since the wording might well come from remote configuration. I prefer to repair the text: if the finished text does not contain the code, the code goes on a line of its own at the end. Checking the finished text instead of looking for the placeholder also avoids repeating a code that the host already wrote in by hand. An empty code counts as contained in any string, so nothing is appended then, not even a line break.

Take the app name "Demo", the code "AB12" and the user id "42". At present the extra is always the resource text filled with those values, whatever the host would prefer. With the message "Join {app_name} with {referral_code}" it becomes "Join Demo with AB12". With "Join {app_name} today" it becomes "Join Demo today", followed by "AB12" on the next line.

A null or blank message falls back to the same getString call with the same arguments in the same order, so a host that passes nothing sends exactly what it sends now. I treat blank like missing because an empty configuration value should not yield an invitation consisting of a bare code. The share title and the chooser title share one separate string, and I leave both alone.

The choice of text belongs behind performShare, not in whatever calls it. MultiActionLambda also calls performShare, passing an invitation link as the third argument, and its signature stays as it is. With a custom message, that third value is what {user_id} turns into, just as it is what the resource template receives as its last argument today.

Tests should pin down the fallback for an absent and a blank message, all three placeholders being filled, and a value that looks like a placeholder surviving untouched. They should also cover the appended code when the message omits it, no trailing line break when the code is empty, and a bundle without the message key when none is passed. The comment at the top of the file should mention the optional message as well, since it describes what the bundle carries.

@@ -3,7 +3,8 @@
  * fragment's bundle with createArguments. The Terra app name in that bundle, or else the host
  * activity's app identifier, picks the TerraApp. From the TerraApp come the ReferralUi and then
  * the view model, all lazily. onViewCreated binds the view model, wires the back, copy and share
- * actions, and asks the view model to load data for the user id argument.
+ * actions, and asks the view model to load data for the user id argument. An optional share
+ * message in the bundle replaces the built-in share text.
  */
 package vn.synoren.referral.ui.screen.referral
 
@@ -32,11 +33,33 @@
 class ReferralFragment : Fragment() {
 
     companion object {
+        /** Stands for the app name in a share message. */
+        const val SHARE_PLACEHOLDER_APP_NAME = "{app_name}"
+
+        /** Stands for the referral code in a share message. */
+        const val SHARE_PLACEHOLDER_REFERRAL_CODE = "{referral_code}"
+
+        /** Stands for the user id in a share message. */
+        const val SHARE_PLACEHOLDER_USER_ID = "{user_id}"
+
+        private val sharePlaceholderRegex = listOf(
+            SHARE_PLACEHOLDER_APP_NAME,
+            SHARE_PLACEHOLDER_REFERRAL_CODE,
+            SHARE_PLACEHOLDER_USER_ID
+        ).joinToString("|") { Regex.escape(it) }.toRegex()
+
+        /**
+         * A shareMessage replaces the built-in share text. It may contain the SHARE_PLACEHOLDER
+         * values, which are filled in when the user shares. If the filled text lacks the referral
+         * code, the code is added on a line of its own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             appName: String,
             userId: String,
-            referralOptions: ReferralOptions? = null
+            referralOptions: ReferralOptions? = null,
+            shareMessage: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString("arg_app_name", appName)
@@ -47,6 +70,10 @@
                     putString("arg_terra_app_name", it.terraAppName)
                     putBoolean("arg_hide_back_button", it.hideBackButton)
                 }
+                // Also written only when passed. Without it, the built-in text is shared.
+                shareMessage?.let {
+                    putString("arg_share_message", it)
+                }
             }
         }
     }
@@ -143,13 +170,32 @@
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, getString(R.string.referral_common_share))
-            // The referral_share_content template is filled with the app name, the code and the
-            // user id, in that order.
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_share_content, appName, referralCode, userId))
+            putExtra(Intent.EXTRA_TEXT, createShareText(appName, referralCode, userId))
             type = "text/plain"
         }
         // The chooser makes the system show its app picker, titled with the same share string as
         // the extra.
         startActivity(Intent.createChooser(intent, getString(R.string.referral_common_share)))
     }
+
+    /**
+     * A blank share message counts as missing. The referral_share_content template is then filled
+     * with the app name, the code and the user id, in that order.
+     */
+    private fun createShareText(appName: String, referralCode: String, userId: String): String {
+        val message = arguments?.getString("arg_share_message").takeUnless {
+            it.isNullOrBlank()
+        } ?: return getString(R.string.referral_share_content, appName, referralCode, userId)
+
+        val values = mapOf(
+            SHARE_PLACEHOLDER_APP_NAME to appName,
+            SHARE_PLACEHOLDER_REFERRAL_CODE to referralCode,
+            SHARE_PLACEHOLDER_USER_ID to userId
+        )
+        // A single pass, so a value that itself looks like a placeholder is not filled again.
+        val text = sharePlaceholderRegex.replace(message) { values.getValue(it.value) }
+
+        // An empty code is contained in any text, so nothing is added for it.
+        return if (referralCode in text) text else "$text\n$referralCode"
+    }
 }
